User keeps its three phone fields, its wish list and reservation totals, and its marketing consent flag as nullable values, and offers nothing that resolves them. Any code that reads them has to choose its own fallback for a missing value, and those choices can drift apart. User should itself give the usable phone numbers in field order, leaving out null and blank ones, both totals as plain numbers with zero for a missing total, and consent as a plain yes or no, where null means no. The existing properties, constructor, equality and serialized form must stay as they are.

User is a data class that only stores values. Several of them are nullable: phone1, phone2 and mobilePhone are String?, wishListItemsTotal and reservationCountTotal are Int?, and marketingConsentEnabled is Boolean?. The class does not say how to read a missing value, so code that wants a list of numbers, a count or a consent answer has to supply the null check itself. That logic belongs next to the data, because the same fallback otherwise gets written once per reader.

The consent flag is the most awkward case. It defaults to false, yet its type also allows null, and the class comment says that null appears only when a caller passes it explicitly. A reader therefore handles three states to answer a yes or no question. I treat only true as consent, since an absent answer should not count as permission.

The obvious alternative is to make the properties non-null, for example Int with a default of 0. I reject it for two reasons. Callers that pass null today would stop compiling, and a reader could no longer tell a missing total from a real zero. It would also turn an object field into a primitive one in a Serializable class, and Java serialization rejects old data when a field changes in that way. The nullable properties therefore stay, and the resolved readings sit beside them.

I put the readings in the class body as properties with a getter and no initializer. Kotlin creates no backing field for such a property, so default Java serialization has nothing new to write. The generated equals, hashCode, copy and toString use only the primary constructor properties, so they do not change either. The names are phoneNumbers, wishListItemCount, reservationCount and hasMarketingConsent, and the last one follows the existing hasOrder.

Take a user built with phone1 = "555-0100", phone2 = " ", mobilePhone = null, wishListItemsTotal = null and marketingConsentEnabled = null. Today a reader gets exactly those values back and must filter and default them. With the new properties, phoneNumbers is a list holding only "555-0100", wishListItemCount is 0 and hasMarketingConsent is false. If wishListItemsTotal is 3 and marketingConsentEnabled is true, the results are 3 and true, so values that are present pass through unchanged.

For the phone numbers I keep the order phone1, phone2, mobilePhone, because nothing in the class ranks one number above another. Blank strings are dropped along with nulls, since a blank number is as unusable as a missing one. I do not trim or remove duplicates: a number stored in both phone1 and mobilePhone appears twice. Merging equal numbers would be a separate decision, and the list should report what the fields hold. When no number is usable, the list is empty rather than null.

The comments need care as well. The header says that every property has a default, which is true only of constructor properties once computed ones exist, so I narrow that wording. The class comment should explain that the body properties are computed on each read and take no part in equality or the serialized form. The remark about a null marketingConsentEnabled fits better on the property itself, and the phone and total properties should point to their resolved counterparts. Code such as onUserChanged, which accepts a User?, still has to handle a null user itself, but it keeps compiling as it is.

Tests should pin down each fallback: null and blank phones, the order of several numbers, null and non-null totals, and all three consent states. One more test should check that two users differing only in null versus 0 for wishListItemsTotal remain unequal although their counts match. Two things still have to be checked elsewhere: whether an extension property with one of these names already exists, because a member would take precedence over it, and whether any JSON mapper serializes User through its getters, because it would then include the new values.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account, profile, contact, preference and loyalty data as an immutable value
- * that Java serialization can write and read. Every property has a default, so an instance can be
- * built from any subset of fields. Strings mostly default to empty, and optional values default to
- * null.
+ * that Java serialization can write and read. Every constructor property has a default, so an
+ * instance can be built from any subset of fields. Strings mostly default to empty, and optional
+ * values default to null.
  */
 package com.obrario.wcs.user.model
 
@@ -12,8 +12,9 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, and
- * designerPreferences is compared by content. marketingConsentEnabled is nullable but defaults to
- * false, so null appears only when a caller passes it explicitly.
+ * designerPreferences is compared by content. The properties in the class body are computed from
+ * the constructor properties on each read. They have no backing field, so they take no part in
+ * equality or in the serialized form.
  */
 data class User(
         val registrationStatus: String = "",
@@ -38,6 +39,10 @@
         val profileType: String = "",
         val registrationApprovalStatus: String = "",
         val title: String? = null,
+        /**
+         * Any of phone1, phone2 and mobilePhone can be missing. Read phoneNumbers for the usable
+         * ones.
+         */
         val phone1: String? = null,
         val phone2: String? = null,
         val mobilePhone: String? = null,
@@ -48,6 +53,10 @@
         val personalShopperDetails: PersonalShopperDetails? = null,
         val consentAcceptTime: Date? = null,
         val reConsentRequired: Boolean = false,
+        /**
+         * Null means that the total is missing, here and in reservationCountTotal. Read
+         * wishListItemCount and reservationCount where a missing total should count as zero.
+         */
         val wishListItemsTotal: Int? = null,
         val reservationCountTotal: Int? = null,
         val isStoreCreditApplicable: Boolean = false,
@@ -57,7 +66,27 @@
         val globalId: String = "",
         val hasOrder: Boolean = false,
         val loyaltyTier: UserLoyaltyTier? = null,
+        /**
+         * Defaults to false, so null appears only when a caller passes it explicitly. Read
+         * hasMarketingConsent for a plain yes or no.
+         */
         val marketingConsentEnabled: Boolean? = false) : Serializable {
+
+    /** The values of phone1, phone2 and mobilePhone, in that order, without null or blank ones. */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(phone1, phone2, mobilePhone).filter { it.isNotBlank() }
+
+    /** The value of wishListItemsTotal, or zero when it is missing. */
+    val wishListItemCount: Int
+        get() = wishListItemsTotal ?: 0
+
+    /** The value of reservationCountTotal, or zero when it is missing. */
+    val reservationCount: Int
+        get() = reservationCountTotal ?: 0
+
+    /** True only when marketingConsentEnabled is true. Null counts as no consent. */
+    val hasMarketingConsent: Boolean
+        get() = marketingConsentEnabled == true
 
     companion object {
         /**
